The arithmetic probe cases are harder to read than they should be. Three of them spell out the same add-then-multiply sequence line for line with different numbers. The other two copy an intermediate result into a second variable just to use it once, and every case holds its output text in a variable that is only printed. Please cut this repetition so each case shows little more than its own operands and text. The int operations must still be carried out at run time on the same values, and each case must print exactly what it prints now.

Cases one, three and four have the same body. Each declares addLeft and addRight, adds them into addBody, declares mulLeft and mulRight, multiplies them into mulBody, then puts a fixed text in a local and prints it. Only the numbers and the text differ. To see what sets runCaseThree apart from runCaseFour, I have to read two blocks of declarations side by side and find four literals in them.

There is a second, quieter repetition inside those three bodies. The left factor of the product is always the same number as the right operand of the sum: 7 and 7 in case one, 6 and 6 in case three, 1 and 1 in case four. So there are really three inputs per case, not four. A shared method that takes addLeft, addRight and mulRight covers all of them, and it makes the reuse of addRight explicit where today it looks like a coincidence.

The other two cases have a smaller form of the same clutter. In the XOR case, modRight is nothing but a copy of cBody, and it is read once, on the next line. In the OR case, andLeft is likewise a copy of orBody. Using cBody and orBody directly in the remainder and the AND says the same thing, and it shows that the first operation feeds the second without a detour through another name.

The tempting simplification is to go further and write the sums as literal expressions, such as 7 + 7 straight into addBody. I don't want that. Java treats an expression built only from literals as a compile-time constant, so the compiler would store 14 and no addition would be left in the class file. The present operands are ordinary non-final locals, which are not constant expressions, so the additions and multiplications really are emitted. For code whose whole point appears to be performing these operations, losing them would be a change of substance. Method parameters are not constants either, so addThenMultiply keeps both operations as instructions. I put that reason in a comment above it, because the next reader will have the same idea.

For the same reason I don't delete addBody and mulBody, although nothing reads them. They are unused today and stay unused inside the shared method. Returning one of them would suggest that a caller needs the value, and none of the three cases does, so the method is void. In the two remaining cases modLeft and andRight also stay as locals. They hold an operand and are not copies of another variable, and keeping them leaves those two bodies in their familiar shape.

Working through case one: today addBody is 7 + 7, which is 14, and mulBody is 7 * -7, which is -49. With the call addThenMultiply(7, 7, -7), the sum is again 7 + 7 and the product is addRight * mulRight, again 7 * -7, so the results are 14 and -49 as before. Case three passes -2, 6 and -1, giving 4 and -6, the same as the present lines. The existing comments that state these results remain correct and sit directly above the calls, where they now double as a reading aid for the three arguments.

The two alias removals are just as direct. The remainder takes 4 as its dividend and cBody as its divisor both before and after, so neither the value nor the possibility of a division by zero changes. In the OR case, orBody is -1 as the comment there says, and -1 & 3 is 3 whether the left side is read through andLeft or from orBody itself.

The output locals, resultOne to resultFive, each exist for a single println on the following line. Passing the literal straight to println removes a name that is also slightly misleading, since the text is not the result of the arithmetic above it. The literals have to be carried over character for character, and that is the one place where a slip would be visible to anyone running a case. I considered folding the printing into the shared method as well, but that would mix output with arithmetic and would still leave the XOR and OR cases printing for themselves.

For callers nothing moves. The public case methods keep their names, their void return and their empty parameter lists, and the new method is private. The one thing to check is whether anything finds the cases by reflection over all declared methods. It would now meet one more method, which is private and takes arguments. A runner of that sort probably selects public methods or goes by name, but it deserves a quick search.

A test should capture standard output, run each of the five cases and compare the printed line with the full expected text, since that is the only observable result. Running them in a different order should give the same five lines. Whether the arithmetic survives compilation is not visible from the output. If someone wants that pinned down, disassembling the class and looking for the add and multiply instructions in addThenMultiply would settle it.

@@ -22,18 +22,19 @@
     public static int constant8 = -7;
     public static int constant9 = -4;
 
+    // Shared by the add-then-multiply cases; addRight is also the left factor of the product.
+    // The operands are parameters because the compiler would fold an expression made only of
+    // literals, and then neither operation would be left to run.
+    private static void addThenMultiply(int addLeft, int addRight, int mulRight) {
+        int addBody = addLeft + addRight;
+        int mulBody = addRight * mulRight;
+    }
+
     public static void runCaseOne() {
-        int addLeft = 7;
-        int addRight = 7;
         // 7 + 7 is 14, and 7 * -7 is -49.
-        int addBody = addLeft + addRight;
+        addThenMultiply(7, 7, -7);
 
-        int mulLeft = 7;
-        int mulRight = -7;
-        int mulBody = mulLeft * mulRight;
-
-        String resultOne = "dodenezrhipchgqlzrlvltqhiloynztxxhjemhyguhcowksmtnl";
-        System.out.println(resultOne);
+        System.out.println("dodenezrhipchgqlzrlvltqhiloynztxxhjemhyguhcowksmtnl");
     }
 
     public static void runCaseTwo() {
@@ -43,39 +44,23 @@
         int cBody = cLeft ^ cRight;
 
         int modLeft = 4;
-        int modRight = cBody;
-        int cmpResult = modLeft % modRight;
+        int cmpResult = modLeft % cBody;
 
-        String resultTwo = "dojqbwnqaeqqownpqtxydywrgoetjazhdmwdegmfajnozlsowvg";
-        System.out.println(resultTwo);
+        System.out.println("dojqbwnqaeqqownpqtxydywrgoetjazhdmwdegmfajnozlsowvg");
     }
 
     public static void runCaseThree() {
-        int addLeft = -2;
-        int addRight = 6;
         // -2 + 6 is 4, and 6 * -1 is -6.
-        int addBody = addLeft + addRight;
+        addThenMultiply(-2, 6, -1);
 
-        int mulLeft = 6;
-        int mulRight = -1;
-        int mulBody = mulLeft * mulRight;
-
-        String resultThree = "dotgnwjzxaymhdrrxyawgcldwpkdotwlhimkjhwtpqqllluyjxlnzskzlp";
-        System.out.println(resultThree);
+        System.out.println("dotgnwjzxaymhdrrxyawgcldwpkdotwlhimkjhwtpqqllluyjxlnzskzlp");
     }
 
     public static void runCaseFour() {
-        int addLeft = -8;
-        int addRight = 1;
         // -8 + 1 is -7, and 1 * 2 is 2.
-        int addBody = addLeft + addRight;
+        addThenMultiply(-8, 1, 2);
 
-        int mulLeft = 1;
-        int mulRight = 2;
-        int mulBody = mulLeft * mulRight;
-
-        String resultFour = "dourjnrtgaejncajljgryukiruwqxntrmedcimwzogcnjqypomkxbcapim";
-        System.out.println(resultFour);
+        System.out.println("dourjnrtgaejncajljgryukiruwqxntrmedcimwzogcnjqypomkxbcapim");
     }
 
     public static void runCaseFive() {
@@ -84,11 +69,9 @@
         // ORing with -1 always gives -1, so the AND reduces to the mask itself: -1 & 3 is 3.
         int orBody = orLeft | orRight;
 
-        int andLeft = orBody;
         int andRight = 3;
-        int andBody = andLeft & andRight;
+        int andBody = orBody & andRight;
 
-        String resultFive = "dozxlrlxgqrolicnhandmohjvpduxczbzpunxocozosqchkjlwc";
-        System.out.println(resultFive);
+        System.out.println("dozxlrlxgqrolicnhandmohjvpduxczbzpunxocozosqchkjlwc");
     }
 }
